The discussion list test never checks that a delete confirmed while offline leaves the discussion in place; it only sees the confirm dialog close. It also only ever deletes the first row, so a delete that ignored which row was tapped could pass. The tests should pin down both: an offline delete loses nothing on screen or on the server, and deleting another row removes exactly that one.

After the offline delete, the long test looks at one thing only: ShadowDialog.getLatestDialog().isShowing() is false. That proves the dialog went away, not that the discussion survived. The comment there says nothing is removed, yet no assertion backs it up before online() is called and the same row is deleted again. If the screen dropped the row locally while the request never went out, the fault would surface later in the test, if at all, and far from its cause.

The second gap is the row itself. Both delete clicks in that stretch go to rv.getChildAt(0). A handler that always removed the first entry, whatever row was tapped, would behave identically for them. Only deleting a row other than the first tells the two apart, and the list for project 1 starts with two discussions, so row 1 is the natural choice.

For the offline case I put the checks right where the claim is made. While still offline, a.newsModelList must hold 2 entries and row 0 must still read "Internal budget notes"; once online again, total_count from projects/1/news.json must be 2. Take a screen that wrongly drops the entry offline: the isShowing check is satisfied today because the dialog is closed, while the new size check gets 1 instead of 2 and fails on the spot. I leave out any assertion about a snackbar after an offline delete, because I would have to confirm first that the screen shows one there.

The row case gets its own test instead of more steps in the long one, since that one needs its remaining discussion for its closing checks. It deletes row 1 online, waits for the model list to shrink to 1, lets the layout settle with idle(), and expects "Internal budget notes" in row 0 and a server count of 1. With a handler that always removes the first entry, the list would also shrink to 1, but row 0 would show the other discussion and the title check would fail. Because a screen could update its own list correctly and still send the wrong id, I also open project 1 afresh: the new screen has to load the surviving discussion from the server, with the same title and a single entry. The count alone would not catch that, as it is 1 whichever discussion went.

The new test relies on project 1 having both discussions when it starts. The base class probably resets the test server's data between tests, but that still has to be checked, since the long test deletes from the same project. It uses only helpers these tests already use, and the class comment should mention the third test so that the summary stays complete. No existing check is loosened, and the screen itself needs no change.

@@ -3,7 +3,7 @@
  * helpers. The first test walks through the whole cycle: listing, opening a discussion, adding,
  * editing through a start-for-result round trip, and deleting offline and then online. It checks
  * the server's count at the end. The second test covers the empty-project message and the offline
- * snackbar.
+ * snackbar. The third test deletes the second row and checks that the first one is left.
  */
 package com.galvefen.ui.discussion;
 
@@ -70,7 +70,11 @@
         rv.getChildAt(0).findViewById(R.id.textViewDelete).performClick();
         ok();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, a.newsModelList.size());
+        assertEquals("Internal budget notes", text(rv.getChildAt(0), R.id.textViewTitle));
         online();
+        // Asked once online again, the server still counts both discussions.
+        assertEquals(2, get("projects/1/news.json").get("total_count").getAsInt());
         rv.getChildAt(0).findViewById(R.id.textViewDelete).performClick();
         ok();
         // Waits on the activity's model list, then lets the RecyclerView lay out again before row
@@ -93,4 +97,27 @@
         // Offline, the snackbar is already shown by launch, with no waiting.
         assertEquals(b.getString(R.string.NO_INTERNET), snackbarText(b));
     }
+
+    @Test
+    public void deletingSecondRowKeepsTheFirst() throws Exception {
+        signIn("pm", "pm123456");
+        ProjectDiscussionActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.recyclerViewCommon);
+        waitUntil(() -> rv.getChildCount() > 1);
+
+        rv.getChildAt(1).findViewById(R.id.textViewDelete).performClick();
+        ok();
+        waitUntil(() -> a.newsModelList.size() == 1);
+        idle();
+        assertEquals("Internal budget notes", text(rv.getChildAt(0), R.id.textViewTitle));
+        assertEquals(1, get("projects/1/news.json").get("total_count").getAsInt());
+
+        // A fresh screen loads from the server, so it shows which discussion was really deleted
+        // there.
+        ProjectDiscussionActivity fresh = open(1);
+        RecyclerView freshRv = fresh.findViewById(R.id.recyclerViewCommon);
+        waitUntil(() -> freshRv.getChildCount() > 0);
+        assertEquals(1, fresh.newsModelList.size());
+        assertEquals("Internal budget notes", text(freshRv.getChildAt(0), R.id.textViewTitle));
+    }
 }
